The sleep-timer text is parsed far too loosely. Any character counts as the separator, so "1x30" becomes an hour and a half. Minutes past 59 are accepted. A plain "130" is read as one hour. Surrounding spaces make valid input fail. One branch checks for a backslash that users never type.

Parsing should accept only sensible forms: hours and minutes separated by a colon, a dot or "h", or a bare number of minutes. Anything else should give 0, as it does today. The app also needs a matching way to show a duration in the same hours-and-minutes form.

Today `parseTimeToMillis` picks one of two regular expressions. It checks whether the text contains the two characters backslash and colon. If it does, it uses "(\d+):(\d+)". That pattern can never match such text, because the backslash is not a digit. So the first branch only ever returns 0, and nobody types a backslash into a timer field anyway. Every real input goes to "(\d+).(\d+)". There the dot is unescaped, so it matches any single character, and the method then multiplies the two captured groups into milliseconds.

That unescaped dot is the main weakness. "1x30" gives 5,400,000 ms, the same as "1:30". Worse, the dot can take a digit. "130" backtracks to group 1 as "1", the dot as "3" and group 2 as "0", which is one hour (3,600,000 ms) rather than anything the user meant. "12345" comes out as 123 hours and 5 minutes, 443,100,000 ms. Nothing bounds the minutes either, so "0:90" quietly becomes an hour and a half. Leading or trailing spaces, as in " 1:30", make `matches()` fail and the result is 0. The duration flows straight into `AlarmManager.set` in the player screen, so a wrong value means the timer stops playback at a surprising moment. A value of 0 probably fires it almost at once.

I want one clear grammar instead of the backslash test. The first form is hours and minutes with a separator that is a colon, a dot or the letter h in either case, with optional whitespace around each part. The second form is a bare number, read as minutes. Hours take one or two digits and minutes one or two digits. Minutes of 60 or more are refused rather than carried into the hour, because "1:75" is far more likely a typo than a way to write 2:15. The bare-minutes form takes up to three digits, which covers anything a sleep timer sensibly needs. Everything else still returns 0. Callers already treat that as the failure value, and the existing test asserting that "1:30 pm" gives 0 keeps passing: the trailing "pm" fails both patterns.

I will precompile both patterns once as private static finals next to the other timer state, instead of compiling a pattern on every call. Inside a character class the dot is literal, so "[:.hH]" says exactly what it means. The digit limits also remove an overflow risk. At present group 2 goes through `minute * 60 * 1000` in int arithmetic, which wraps above 35,791 minutes. A very long digit run in either group would even make `Integer.parseInt` throw. With at most two or three digits neither can happen. I will still express the units as long constants for minutes and hours, so the arithmetic is long from the start.

I considered keeping a single pattern and just escaping the dot. That fixes "1x30" but leaves the minutes unbounded and the whitespace problem in place. It also gives no sensible reading for "45", which today returns 0 because the pattern needs at least three characters. Accepting bare minutes costs one extra pattern and matches how people usually type a short sleep timer.

Some results change on purpose. "130" goes from 3,600,000 ms to 7,800,000 ms, because it is now read as 130 minutes. "1x30", "0:90", "100:00" and "12345" all go from non-zero values to 0. "45" goes from 0 to 2,700,000 ms, and " 1:30 " goes from 0 to 5,400,000 ms. Ordinary inputs keep their values: "7:30" still gives 27,000,000 ms, "1.30" still gives 5,400,000 ms and "1:5" still gives 3,900,000 ms. "0:00" stays 0, which callers cannot tell apart from invalid input. That is no worse than today, and I leave it alone rather than change the return contract.

A null argument still throws a NullPointerException, as it does now, though from `matcher` rather than from `contains`. I do not add a guard, since that is not what this change is about.

The second half of the feature is showing a duration back to the user. The app keeps the alarm and pending intent in static fields, and a remaining time or a default field value naturally wants the same "h:mm" form that the parser reads. I will add a formatter that rounds down to whole minutes and pads minutes to two digits. For example, 5,400,000 gives "1:30" and 2,700,000 gives "0:45". Zero or negative input gives "0:00". It formats with `Locale.US`, so the digits stay ASCII on devices with other default locales and the text always parses back. That needs an import of `java.util.Locale`. The round trip holds for anything under 100 hours, and every value the parser can produce is below that. I will say so in its comment.

The class header comment currently says the class parses an hours-and-minutes string. It needs to cover both reading and writing timer durations, so I will reword that sentence and reflow the lines after it. The example comment in the parser ("1:30" giving 5,400,000 ms) stays true, and I keep it. The comment about the backslash and the any-character dot becomes false, so it goes, replaced by comments that describe the accepted forms.

Nothing outside the timer helpers changes. `getResourceId`, `stripLeadingZeros`, `audioFileExists` and the public flags keep their signatures and behaviour. The receiver and the player service keep reading the same static fields.

Tests should pin down several results. "1:30", "1.30", "1h30" and " 1 : 30 " all give 5,400,000. "45" gives 2,700,000 and "130" gives 7,800,000. "0:60", "1x30", "100:00", "1234" and "1:30 pm" all give 0. For the formatter, the round trip of `parseTimeToMillis(formatMillisAsTime(x))` should hold for whole-minute values. Rounding down should hold too: 5,459,999 formats as "1:30". These can run as plain JVM tests next to the existing playback test, because neither method touches Android APIs.

@@ -2,8 +2,9 @@
  * Holds process-wide static state shared across the app: playback and timer flags that other
  * classes read and write, plus an application context and package name stored by init. It also
  * offers helpers for resource lookup, status bar colouring, checking that a track file exists in
- * Downloads, and parsing an hours-and-minutes string. Call init before getContext or
- * getResourceId. Until then getContext returns null and getResourceId falls back to 0.
+ * Downloads, and reading or writing sleep-timer durations as hours-and-minutes text. Call init
+ * before getContext or getResourceId. Until then getContext returns null and getResourceId falls
+ * back to 0.
  */
 package com.dravevio.quran.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,17 @@
     public static Boolean stoppedByTimer;
     public static Boolean timerActive = false;
     public static PendingIntent alarmIntent;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Hours and minutes separated by a colon, a dot or the letter h, such as "1:30", "1.30" or
+     * "1h30". Spaces around each part are allowed. Inside the brackets the dot is a literal dot.
+     */
+    private static final Pattern TIMER_HOURS_MINUTES =
+            Pattern.compile("\\s*(\\d{1,2})\\s*[:.hH]\\s*(\\d{1,2})\\s*");
+    /** A bare number of minutes, such as "45". */
+    private static final Pattern TIMER_MINUTES_ONLY = Pattern.compile("\\s*(\\d{1,3})\\s*");
 
 
     public static Boolean playing = false;
@@ -98,25 +111,37 @@
     }
 
     public static long parseTimeToMillis(String timeStr) {
-        String hoursRegex;
-        // This looks for a literal backslash before the colon, so a plain "7:30" takes the second
-        // pattern. There the unescaped dot matches any character, so "7:30" and "7.30" both parse.
-        if (timeStr.contains("\\:"))
-            hoursRegex = "(\\d+):(\\d+)";
-        else
-            hoursRegex = "(\\d+).(\\d+)";
-
-        Pattern timePattern = Pattern.compile(hoursRegex);
-        Matcher matcher = timePattern.matcher(timeStr);
-
-        // Input that does not match the whole pattern returns 0.
-        if (!matcher.matches()) return 0;
-        else {
+        Matcher matcher = TIMER_HOURS_MINUTES.matcher(timeStr);
+        if (matcher.matches()) {
             int hour = Integer.parseInt(matcher.group(1));
             int minute = Integer.parseInt(matcher.group(2));
+            // "1:75" is more likely a typo than 2:15, so minutes past 59 are refused.
+            if (minute >= 60) return 0;
             // For example, "1:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-            return hour * 60L * 60L * 1000L + minute * 60 * 1000;
+            return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
         }
+
+        matcher = TIMER_MINUTES_ONLY.matcher(timeStr);
+        if (matcher.matches()) {
+            // A bare number counts minutes, so "45" gives 2,700,000 ms and "130" gives 7,800,000.
+            return Integer.parseInt(matcher.group(1)) * MILLIS_PER_MINUTE;
+        }
+
+        // Anything else, such as "1:30 pm", "1x30" or "100:00", returns 0.
+        return 0;
+    }
+
+    /**
+     * Turns a duration back into the "h:mm" text that parseTimeToMillis reads, rounding down to
+     * whole minutes. Zero or negative values give "0:00". The text parses back to the same value
+     * for whole-minute durations under 100 hours.
+     */
+    public static String formatMillisAsTime(long millis) {
+        if (millis <= 0) return "0:00";
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     public static String getPackageName() {
